When the server sends a call whose struct argument is of the wrong kind, the client skeleton fails with a bare ClassCastException, indistinguishable from a fault inside the RC implementation. Such a call should be rejected as a CORBA marshalling error stating that the operation never ran.

Each struct argument in _invoke is read with Marshal.read(in) and cast on the spot to the type the operation needs. If the stream holds a well-formed struct of another kind, the cast throws ClassCastException straight out of _invoke. That is not a CORBA system exception, so the ORB probably reports it to the server as UNKNOWN with an uncertain completion status. Yet the cast happens before the RC method is entered, so we know for certain that nothing ran. An unknown operation name already gets a proper BAD_OPERATION, and a mismatched argument deserves equally clear treatment.

Catching ClassCastException around the dispatch would be shorter, but it would also swallow one thrown by the implementation itself, for example inside refresh, and wrongly claim that the operation had not run. The check therefore belongs at the read, before the call. A small private helper takes the expected class, reads the struct and throws MARSHAL if the value does not fit. The String constructor of MARSHAL sets COMPLETED_NO, which is exactly the fact to convey. I write that exception's name in full, because MARSHAL and Marshal side by side are easy to confuse.

Take "error" with a ResultSet in the stream: today the cast to ErrorResult throws ClassCastException; afterwards the caller gets MARSHAL with "expected oracle.repapi.joint.ErrorResult but read oracle.repapi.joint.ResultSet". With a real ErrorResult, error receives the same object as before and the reply is created as before. A null from Marshal.read passes a cast today, so the helper must let it through, and isInstance accepts subclasses just as a cast does.

All seven struct reads need this, including the delineator in send_lob_req_c, which follows the bytes. The order of reads must not move, since it has to match the stub. AllA, ServerStub and RClientOffline extend this class, so the helper stays private. A test should pin down the MARSHAL and its completion status for a mismatched struct, that the RC method is not called, and that a ClassCastException from an implementation still comes through untouched.

@@ -44,17 +44,17 @@
     else if (method.equals("_set_datasize"))
     { datasize(in.read_long()); out = rh.createReply(); }
     else if (method.equals("error"))
-    { error((ErrorResult)Marshal.read(in)); out = rh.createReply(); }
+    { error((ErrorResult)read(in, ErrorResult.class)); out = rh.createReply(); }
     else if (method.equals("instantiate"))
-    { int r = instantiate((RefreshGroup)Marshal.read(in)); out = rh.createReply(); out.write_long(r); }
+    { int r = instantiate((RefreshGroup)read(in, RefreshGroup.class)); out = rh.createReply(); out.write_long(r); }
     else if (method.equals("instantiate_req"))
-    { instantiate_req((RefreshGroup)Marshal.read(in), in.read_long()); out = rh.createReply(); }
+    { instantiate_req((RefreshGroup)read(in, RefreshGroup.class), in.read_long()); out = rh.createReply(); }
     else if (method.equals("refresh"))
     {
       // The in-out sequence number is read before the call and written after the int result, the
       // same order in which _RCStub.refresh writes and reads them.
       boolean ref = in.read_boolean();
-      GroupResultSet grs = (GroupResultSet)Marshal.read(in);
+      GroupResultSet grs = (GroupResultSet)read(in, GroupResultSet.class);
       ShortHolder seq = new ShortHolder(in.read_short());
       int r = refresh(ref, grs, seq);
       out = rh.createReply();
@@ -62,9 +62,9 @@
       out.write_short(seq.value);
     }
     else if (method.equals("refresh_req"))
-    { refresh_req((GroupResultSet)Marshal.read(in), in.read_long()); out = rh.createReply(); }
+    { refresh_req((GroupResultSet)read(in, GroupResultSet.class), in.read_long()); out = rh.createReply(); }
     else if (method.equals("refresh_req_result"))
-    { byte r = refresh_req_result((ResultSet)Marshal.read(in)); out = rh.createReply(); out.write_octet(r); }
+    { byte r = refresh_req_result((ResultSet)read(in, ResultSet.class)); out = rh.createReply(); out.write_octet(r); }
     else if (method.equals("send_lob_req"))
     { send_lob_req(Marshal.readBytes(in), in.read_long()); out = rh.createReply(); }
     else if (method.equals("send_lob_req_c"))
@@ -72,11 +72,20 @@
       // The bytes come first, then the delineator, then the request number, which is the order
       // _RCStub.send_lob_req_c writes them.
       byte[] b = Marshal.readBytes(in);
-      send_lob_req_c(b, (ColumnDelineator)Marshal.read(in), in.read_long());
+      send_lob_req_c(b, (ColumnDelineator)read(in, ColumnDelineator.class), in.read_long());
       out = rh.createReply();
     }
     else
       throw new BAD_OPERATION(method);
     return out;
   }
+
+  /** Reads a struct argument; one of another type is a MARSHAL error, raised before the RC method runs. */
+  private static Object read(InputStream in, Class type)
+  {
+    Object value = Marshal.read(in);
+    if (value != null && !type.isInstance(value))
+      throw new org.omg.CORBA.MARSHAL("expected " + type.getName() + " but read " + value.getClass().getName());
+    return value;
+  }
 }
